The contacts selector view repeats itself wherever it deals with its entrances. Each of the five clickable entrances has its own near-identical click listener that differs only in the call it forwards, and each of the six visibility checks spells out the same option lookup with the same default. Adding an entrance or changing how a flag is read means copying boilerplate and hoping every copy agrees. Please simplify this so the shared parts exist once. Behaviour must stay the same: same callbacks per tap, same option keys and defaults, same cross-tenant rule.

The method bindClickListeners sets a listener on five entrances: group, robot, on-call, new contacts and external contacts. Each listener is a fresh anonymous View.OnClickListener whose onClick holds exactly one statement, a call on dependency. Five times over, the only information is a pair, this view and that callback, and the rest is ceremony. A reader who wants to know what a tap on the bot entrance does has to scan through the whole block to find one meaningful line.

The method applyEntranceVisibility has the same trouble in a smaller form. Six conditions each call options.getBoolean with a key and the literal true. The default is a rule about entrances in general, namely that an entrance is shown unless the options say otherwise, yet it is stated six times. If one copy ever said false, that entrance would vanish for every caller that omits the key, and nothing nearby would explain why.

For the clicks I want one listener shared by all five views and one place that maps an entrance to its callback. The listener passes v.getId() to a private method, onEntranceClick, which compares it with the five ids and calls the matching method on dependency. Binding then becomes five short lines, and the mapping reads as a small table. The callbacks are argument-free, so nothing besides the id has to travel with the tap.

The argument to onClick is the view the listener was registered on, not whichever child happened to be under the finger. That matters because these entrances are ViewGroups with contents of their own. A tap on a label inside the group entrance therefore still arrives with the id of the group entrance itself, provided the child does not consume the click, which is the same condition the separate listeners live under today.

Comparing ids is sound because the fields are bound by id in the first place: mContactsNew carries BindView with R.id.contacts_new, and the other entrances are probably declared the same way, which a glance at their annotations settles. I considered comparing v with the fields instead, but the comment on those fields says unbind sets them back to null. A tap delivered late would then match nothing, whereas the present listeners never touch the fields when they fire. Ids keep that property.

I use an if/else chain rather than a switch. A switch needs the id constants to be compile-time constants, and while the annotations suggest they are here, the chain does not depend on it. Lambdas would shrink the five listeners too, but this code writes its listeners as anonymous classes, and I would rather not rest a tidy-up on a language level I have not checked. Lambdas would also leave the listener registration and the mapping interleaved.

The dispatch has one cost: an id that matches no branch does nothing, silently. With separate listeners that mistake is impossible, since view and callback sit together. The risk only arises when someone changes an id on a field and forgets the chain, or registers the shared listener on a new view without adding a branch. I will say so in the comment above the bound fields, because that is where such a change begins.

For the flags I want a small private method, isEntranceEnabled, that takes the option key and returns options.getBoolean with the default true. The six conditions then state only what differs between them. I keep the full key strings at the call sites instead of composing them from a common prefix: whoever fills the Bundle probably uses the same literals, and a search for a key should still land here. The comment on options gains a sentence pointing at the shared lookup, and the remark about the default moves out of the visibility comment to the method that now owns it.

The cross-tenant gate stays in the conditions for new contacts and external contacts, outside the shared lookup. It applies to two entrances out of six, so folding it in would need an extra parameter or a list of exceptions, which is worse than two visible checks. The order of evaluation also stays: when the gate is off, the flag for those two is not read at all, because the or-expression stops at its first operand.

Take a Bundle where contacts_options_entrance_bot is false and the other entrance keys are absent, with the cross.tenant gate off. Under the present lines, new contacts and external contacts are hidden by the gate, the bot entrance is hidden by its flag, and group, on-call and department are left alone because their lookups yield true. Under the new lines isEntranceEnabled returns false for the bot key and true for group, on-call and department, and the gate still decides the other two, so the same three entrances are hidden, in the same order. For a tap on the on-call entrance, the present code runs that view's own listener and calls dependency.onOncallClick(). The new code receives R.id.contacts_oncall, passes over the group and robot branches, and makes the same single call.

Nothing that other classes touch needs to move. The fragment supplies the ViewDependency and the presenter constructs the view with a context, that dependency and the arguments; both keep working as they are, since the new methods are private and the constructor and interface are not involved. The hide methods stay as well, since they are still what applyEntranceVisibility calls.

A test worth having binds the view against a layout with the five ids, performs a click on each entrance, and checks that exactly the matching callback fires once and the others do not. That pins the one thing the shared listener could get wrong, a crossed or missing branch. A second test should run the visibility step with an empty Bundle and the gate on, expecting nothing hidden, then set each flag to false in turn, and finally turn the gate off with all flags true, expecting only new contacts and external contacts to go.

@@ -32,7 +32,9 @@
 
     /**
      * The view fields below are filled by ContactsSelectorView_ViewBinding and set back to null by
-     * its unbind, so they may only be used while bound.
+     * its unbind, so they may only be used while bound. The ids of the clickable entrances are
+     * matched again in onEntranceClick; an id changed here must be changed there too, or its taps
+     * are dropped.
      */
     @BindView(R.id.contacts_new)
     ViewGroup mContactsNew;
@@ -68,7 +70,7 @@
     private Context context;
     /**
      * Entrance configuration; each missing key falls back to a default, but the Bundle itself must
-     * not be null.
+     * not be null. The flags that show or hide an entrance are read through isEntranceEnabled.
      */
     private Bundle options;
 
@@ -149,40 +151,33 @@
     }
 
     private void bindClickListeners() {
-        mContactsGroup.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every entrance; onEntranceClick tells them apart by view id.
+        View.OnClickListener entranceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dependency.onGroupClick();
+                onEntranceClick(v.getId());
             }
-        });
-
-        mContactsRobot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dependency.onBotClick();
-            }
-        });
-
-        mContactsOncall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dependency.onOncallClick();
-            }
-        });
-
-        mContactsNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dependency.onNewContactClick();
-            }
-        });
-
-        mContactsExternal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dependency.onExternalContactClick();
-            }
-        });
+        };
+        mContactsGroup.setOnClickListener(entranceClickListener);
+        mContactsRobot.setOnClickListener(entranceClickListener);
+        mContactsOncall.setOnClickListener(entranceClickListener);
+        mContactsNew.setOnClickListener(entranceClickListener);
+        mContactsExternal.setOnClickListener(entranceClickListener);
+    }
+
+    private void onEntranceClick(int entranceId) {
+        // Matches ids rather than the view fields, which are null again after unbind.
+        if (entranceId == R.id.contacts_group) {
+            dependency.onGroupClick();
+        } else if (entranceId == R.id.contacts_robot) {
+            dependency.onBotClick();
+        } else if (entranceId == R.id.contacts_oncall) {
+            dependency.onOncallClick();
+        } else if (entranceId == R.id.contacts_new) {
+            dependency.onNewContactClick();
+        } else if (entranceId == R.id.contacts_external) {
+            dependency.onExternalContactClick();
+        }
     }
 
     @Override
@@ -226,27 +221,32 @@
 
     private void applyEntranceVisibility() {
         // New contacts and external contacts need this gate on as well as their own flag; the
-        // other entrances follow their flag alone, default true.
+        // other entrances follow their flag alone.
         boolean isCrossTenant = featureGatingService.isEnabled("cross.tenant");
 
-        if (!isCrossTenant || !options.getBoolean("contacts_options_entrance_new_contact", true)) {
+        if (!isCrossTenant || !isEntranceEnabled("contacts_options_entrance_new_contact")) {
             hideNewContactEntrance();
         }
-        if (!options.getBoolean("contacts_options_entrance_group", true)) {
+        if (!isEntranceEnabled("contacts_options_entrance_group")) {
             hideMineGroupEntrance();
         }
-        if (!options.getBoolean("contacts_options_entrance_bot", true)) {
+        if (!isEntranceEnabled("contacts_options_entrance_bot")) {
             hideRobotEntrance();
         }
-        if (!options.getBoolean("contacts_options_entrance_oncall", true)) {
+        if (!isEntranceEnabled("contacts_options_entrance_oncall")) {
             hideOncallEntrance();
         }
-        if (!isCrossTenant || !options.getBoolean("contacts_options_entrance_external_contact", true)) {
+        if (!isCrossTenant || !isEntranceEnabled("contacts_options_entrance_external_contact")) {
             hideExternalContactEntrance();
         }
-        if (!options.getBoolean("contacts_options_entrance_dep", true)) {
+        if (!isEntranceEnabled("contacts_options_entrance_dep")) {
             hideDepEntrance();
         }
+    }
+
+    private boolean isEntranceEnabled(String optionKey) {
+        // An entrance stays visible unless the options switch it off explicitly.
+        return options.getBoolean(optionKey, true);
     }
 
     private void initNewFriendBadge() {
